The app scan underreports the size of many installed apps. Each app's size, and the running total handed to the scan's progress listener, is taken from the base APK alone. Apps installed as bundles keep most of their code and resources in split APKs, so they show a fraction of what they actually occupy, and the total is low by the same amount. The app list and the progress total should count every APK an app was installed from, without counting any file twice. The per-app sizes should add up exactly to the reported total. Single-APK apps should report what they do today.

Right now scanInstalledApps sizes every app through one small helper that wraps `applicationInfo.sourceDir` in a `File` and takes its `length()`. It does this twice: once in a first pass to build `totalSize`, and again inside the main loop for `setApkSize`. `sourceDir` is only the base APK. On any app installed as a set of splits, the per-ABI, per-density and feature-module APKs sit in `applicationInfo.splitSourceDirs`, and nothing in the scan looks at that field.

For an app that ships as a bundle, the base APK is often the smallest piece. Take a base of 5,000,000 bytes with two splits of 20,000,000 and 3,000,000. Today that app reports 5,000,000 as its apk size and adds 5,000,000 to `totalSize`. Its real installed APK footprint is 28,000,000. A plain single-APK app of 12,000,000 bytes has no splits, so it reports 12,000,000 correctly now and must keep doing so.

The progress listener receives `totalSize` with every callback, and the main activity passes one of these listeners and keeps the returned `BN_AppInfo` list. So both the total and the per-app figures reach the screen. The fix has to cover both the pre-summed total and the `setApkSize` call. Fixing one without the other would leave the list and the total disagreeing.

I want one definition of "an app's installed APKs", used in both places: the base path first, then each split in the order the package lists them. I'll build it as a `LinkedHashSet<String>` of paths. The set gives two things. Iteration order stays stable and base-first, and a path that appears twice is counted once. Duplicates shouldn't happen on a healthy install, but a split path equal to the base, or a repeated split, would otherwise inflate the figure silently. Deduplicating costs nothing here. The set needs `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports.

Null and empty handling follows what the code already does. The current helper turns a null `sourceDir` into `new File("")`, whose length is 0. In the new collection I simply skip a null or empty base path, which gives the same 0 contribution without creating a pseudo-file. `splitSourceDirs` is null for a single-APK install, so that null check is the common path, not an edge case. Individual entries inside the array get the same null-or-empty skip. For files that exist in the list but are gone by the time they're measured, `File.length()` already returns 0 for a missing or unreadable file. A split removed during an update mid-scan therefore just lowers that app's figure and never throws, which matches how the base APK behaves today.

I'm also changing the two passes. Currently the first pass stats the base APK to build the total, and the loop stats it again for `setApkSize`. With splits in play that doubles the file-system calls per app. More importantly, if an app updates between the two passes, the per-app sizes no longer add up to `totalSize`. I'll keep each app's size in a `long[] sizes` indexed like `packages`, fill it in the first pass, and read it back in the loop. The stated guarantee becomes exact: the sum of the returned `apkSize` values equals the `totalSize` every callback reports. I'll write that into the `ScanCallback` doc, because it is something a listener can now rely on.

What `setApkFile` reports stays the base APK path. That field holds a single path, and the base APK is the file that identifies the package; there is no single file that means "all splits". So the loop still takes a base `File` for the path and only the size comes from the full set. I'm renaming the old helper to something that says "base" and having it take the `ApplicationInfo` directly, since that is all it reads. The loop and the size helper then work from the same object.

There is an alternative the code itself hints at: keep the helper returning one `File` and add the splits inline at the two call sites. That would duplicate the null handling and the iteration in two places, and those are exactly the two places that must agree. A small collector returning the list of files, plus a summing helper on top of it, keeps a single source of truth. The list-returning piece also leaves the door open to the base-versus-split split being useful elsewhere, without the scan caring.

I considered counting more than APKs, such as the extracted native library directory, to approximate the full on-disk install. The field being filled is an apk size, though, and the total is documented as summed apk size. Pulling in library directories would change what the number means, not just correct it. Splits are APKs by definition, so including them corrects the figure without redefining it.

On the platform side, `splitSourceDirs` exists from API 21. The file already uses `StatFs.getTotalBytes` and androidx, so the minimum SDK is probably 21 or higher, but that should still be checked in the build config before relying on it. Nothing else in the scan changes. The package filtering in `userPackages`, the label and icon loading, `lastUpdateTime`, and the progress fraction `(i + 1f) / packages.size()` are all untouched. With 4 apps the progress still goes 0.25, 0.5, 0.75, 1.0; only the `totalSize` value passed alongside it grows.

The file header and the `ScanCallback` comment both describe sizing, so they need updating to say splits are counted. I'll fold that into the existing sentences rather than adding new sections.

For a test I'd build `ApplicationInfo` objects pointing at temporary files. The first case is base only, with `splitSourceDirs` null, where the size must equal the base length. The second is base plus two splits, where it must equal the sum of all three. The third repeats the base path inside `splitSourceDirs` and includes a null entry, where the size must still be base plus distinct splits. The fourth points a split at a nonexistent path, where it contributes 0 and nothing throws. The fifth has a null `sourceDir` with no splits, which gives 0. At the scan level, the test should assert that the `totalSize` from the last callback equals the sum of `getApkSize` over the returned list, and that `getApkFile` is still the base path.

Using the example above, the bundle app goes from 5,000,000 to 28,000,000, and the single-APK app stays at 12,000,000. A scan over just those two currently reports a `totalSize` of 17,000,000 and will report 40,000,000, matching 28,000,000 plus 12,000,000 from the list.

@@ -3,7 +3,8 @@
  * comes from ActivityManager.MemoryInfo and storage from StatFs on the data partition. The junk
  * estimates are fixed fractions of those readings or of the user-app count, not measured files.
  * Installed apps are filtered to user apps and updated system apps, excluding this app, and
- * scanInstalledApps turns them into BN_AppInfo with progress callbacks. VIP state, the combined
+ * scanInstalledApps turns them into BN_AppInfo with progress callbacks; an app's size counts its
+ * base APK and every split APK it was installed with. VIP state, the combined
  * permission check and remote module values are read through CleanManager, StorageHelper and
  * PermissionUtil.
  */
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Device facts: RAM, internal storage, installed apps, junk estimates and the VIP / permission state.
@@ -42,7 +45,10 @@
      * scan.
      */
     public interface ScanCallback {
-        /** progress 0..1 after each app; totalSize is the summed apk size of all apps being scanned. */
+        /**
+         * progress 0..1 after each app; totalSize is the summed apk size of all apps being scanned,
+         * counting base and split APKs, and equals the sum of the apkSize values the scan returns.
+         */
         void onProgress(float progress, long totalSize);
     }
 
@@ -152,21 +158,25 @@
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = userPackages(context);
         // The total is summed before the loop, so every progress callback reports the same
-        // totalSize.
+        // totalSize. Each app's size is kept from this pass, so the loop below reports exactly
+        // the figures that make up the total and stats every APK only once.
+        long[] sizes = new long[packages.size()];
         long totalSize = 0;
-        for (PackageInfo info : packages) {
-            totalSize += apkFile(info).length();
+        for (int i = 0; i < packages.size(); i++) {
+            sizes[i] = installedApkSize(packages.get(i).applicationInfo);
+            totalSize += sizes[i];
         }
         List<BN_AppInfo> apps = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo info = packages.get(i);
-            File apk = apkFile(info);
+            // The base APK stays the file reported for the app; splits only add to its size.
+            File apk = baseApk(info.applicationInfo);
             BN_AppInfo app = new BN_AppInfo();
             app.setAppName(String.valueOf(info.applicationInfo.loadLabel(pm)));
             app.setPackageName(info.packageName);
             app.setIcon(info.applicationInfo.loadIcon(pm));
             app.setApkFile(apk.getPath());
-            app.setApkSize(apk.length());
+            app.setApkSize(sizes[i]);
             app.setLastUpdateTime(info.lastUpdateTime);
             apps.add(app);
             if (callback != null) {
@@ -178,9 +188,48 @@
         return apps;
     }
 
-    private static File apkFile(PackageInfo info) {
-        String path = info.applicationInfo.sourceDir;
+    /** The base APK; an empty path when the package reports none, whose length reads as 0. */
+    private static File baseApk(ApplicationInfo app) {
+        String path = app.sourceDir;
         return new File(path != null ? path : "");
+    }
+
+    /**
+     * Every APK the package was installed from: the base APK first, then each split APK in the
+     * order the package lists them. Apps delivered as bundles keep most of their code and
+     * resources in splits, so the base APK alone can be a small fraction of what is installed.
+     */
+    private static List<File> installedApks(ApplicationInfo app) {
+        // A set keeps each path once, so a split that repeats the base path or another split is
+        // not counted twice.
+        Set<String> paths = new LinkedHashSet<>();
+        if (app.sourceDir != null && !app.sourceDir.isEmpty()) {
+            paths.add(app.sourceDir);
+        }
+        // splitSourceDirs is null for an app installed from a single APK.
+        if (app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                if (split != null && !split.isEmpty()) {
+                    paths.add(split);
+                }
+            }
+        }
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /** Summed length of the base and split APKs; a file that can't be read counts as 0. */
+    private static long installedApkSize(ApplicationInfo app) {
+        long size = 0;
+        for (File apk : installedApks(app)) {
+            // length() returns 0 for a missing or unreadable file, so a split removed mid-scan
+            // lowers the figure instead of failing the scan.
+            size += apk.length();
+        }
+        return size;
     }
 
     // ---- junk estimates (from the device's RAM and storage use) ----
